The add, edit, delete and batch delete endpoints for station points always answer with success, even when nothing was written. Editing or deleting a record that no longer exists looks exactly like a real change, and a batch delete never says which ids matched nothing. Users need to trust these replies. When no row is written, the endpoint should return an error, with the usual not-found text where the record is missing. A batch delete should ignore blank and repeated ids, reject a selection with no usable id, still remove what exists, and name the ids not found. Fully successful requests keep their current messages.

The four write handlers share one weakness: each calls the service, drops what the call returns, and then answers with a fixed success text. The add handler says so in its own comment, that the reply does not depend on the boolean returned by save. The delete handler is just as frank, noting that a missing id reaches the same line and gets the same message. The behaviour is known and written down, but it is still misleading to whoever reads the reply.

The case that matters most is two people working on the same list. One removes a station point, and the other still has it on screen and changes or deletes it. updateById then matches no row, yet the second person reads 编辑成功!, and their input is gone without a trace. For delete the harm is smaller because the row is gone either way, but the reply still claims an action that did not take place.

The information needed is already at hand. save, updateById and removeById are MyBatis-Plus service methods that return whether a row was affected, so the three single-record handlers only have to look at that value. I prefer this to calling getById before each write. A prior lookup costs an extra query and leaves a gap in which the row can vanish, whereas the result of the write itself describes what really occurred.

For add, a false result has no missing record behind it, so the not-found text would be wrong there. I answer with 添加失败！, which matches the full-width punctuation of the success text beside it. In practice most failed inserts probably surface as exceptions from the database, and those keep travelling the way they do now, because I catch nothing. The false branch covers the remaining case in which the insert reports no affected row.

For edit and delete, false nearly always means that the key matched nothing, so the text that the lookup by id already uses, 未找到对应数据, is the right one. Since several handlers now need the same wording, I keep it in one constant and let the lookup use it too. Its reply text does not change. An edit body that carries no primary key should also end up here, since an update without a key probably matches no row.

Batch delete needs more than a boolean. removeByIds can say that something was removed, but not that two of five ids matched nothing. With the ids a,b,x where only a and b exist, the present code splits the string, removes a and b, and replies 批量删除成功!, so x is never mentioned. With the new code the same request removes a and b and replies 部分删除成功，未找到对应数据：x. If a and b are sent alone, the reply stays 批量删除成功! as today.

To name the absent ids I have to look them up before the delete, because afterwards every id would be absent. One listByIds call settles the ordinary case: if it returns as many records as there are ids, nothing is missing and no more lookups are needed. Only when the counts differ do I ask for the ids one by one with getById and keep those that give null.

The obvious alternative is to compare the requested ids with the ids of the returned entities in Java. I avoid it because string equality in Java and key comparison in the database need not agree, for instance under a collation that ignores case. An id could then be reported as missing although the delete removes its row. Asking the database for each id uses the same kind of key match as the delete does. The price is one query per id, paid only when something is missing, and a selection made on a paged list is probably small.

Another alternative is to call removeById in a loop and collect the ids that return false. That needs no separate lookup, but it turns one batch call into many independent deletes, and a failure halfway would leave some rows removed and others not. I would rather keep the single removeByIds call as the only step that changes data and treat the lookups purely as reporting.

How the id string is split matters as well. The present comment explains that a,b, gives two ids while a,,b keeps an empty one in the middle. With reporting in place, that empty entry would show up as a missing id with no name, and a repeated missing id would be listed twice. So blank entries are skipped and duplicates collapse, while the order of first appearance is kept. For a,,b,a the present code passes four entries to removeByIds; the new code passes a and b. I do not trim the ids that remain, so an id with a stray leading space is still used as it was sent.

Once blanks are skipped, the list can be empty, for example when the parameter is a single comma. Today such a request goes on to removeByIds with an empty list, and if that call returns normally the reply is success. I stop earlier and answer 请选择要删除的工作站点. This also keeps the lookup from ever running with an empty list, which would risk an invalid IN clause.

I have to choose whether a partial batch counts as success or as an error. Rows have been removed, and a client that treats an error as nothing having happened would probably not reload its list, so I return OK with a text that says 部分删除成功. If every id is missing, nothing is removed and an error listing those ids is the honest answer. There is still a small window between lookup and delete: if another request removes all the remaining rows in between, removeByIds returns false and the reply is 批量删除失败!. If only some of them vanish in that window, the text can be slightly out of date, which I accept since the stored data is correct either way.

The method signatures, paths, permission strings and the Result<String> type all stay as they are, so a client that sends valid requests sees no difference. What can differ is a client that relied on deleting an absent id being reported as success, such as a script that repeats a delete. That is the very behaviour the request wants gone, but it still has to be checked whether anything outside depends on it. The comments that describe the old replies have to go too, and the overview at the top should mention the new contract.

Tests should mock the service and pin the replies. For add, edit and delete, a false return must give an error Result and a true return the present success text. For batch delete I would cover all ids present, some missing, all missing, only commas, and a list with blanks and duplicates. The checks there are that removeByIds receives the cleaned list, that it is never called when all ids are missing or none is usable, and that the partial reply names exactly the absent ids. One more case should let the lookup find the rows and removeByIds return false, to hold the failure branch in place.

@@ -5,6 +5,8 @@
  * JeecgController superclass. Each handler is independent: no call order is needed and no mutable
  * state is shared between requests. Adding, editing, deleting, exporting and importing each
  * require their own Shiro permission string, but listing and lookup by id carry none.
+ * The add, edit and delete handlers answer with an error Result when no row was written, and a
+ * batch delete also names the requested ids that match no row.
  */
 package org.jeecg.modules.wms.controller;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,10 @@
 public class WmsStationPointController extends JeecgController<WmsStationPoint, IWmsStationPointService> {
     private static final Logger log = LoggerFactory.getLogger(WmsStationPointController.class);
 	/**
+	 * Reply text for an id that matches no row, shared by the lookup, edit and delete handlers.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+	/**
 	 * Service behind the CRUD handlers; the export and import handlers use super's methods
 	 * instead.
 	 */
@@ -94,8 +103,11 @@
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody WmsStationPoint wmsStationPoint) {
 		// The body is bound by Jackson onto a new entity, and the service inserts it as a new row.
-		wmsStationPointService.save(wmsStationPoint);
-		// The reply does not depend on the boolean returned by save.
+		boolean saved = wmsStationPointService.save(wmsStationPoint);
+		// False means the insert affected no row, so there is no new record to report.
+		if(!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -111,7 +123,12 @@
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody WmsStationPoint wmsStationPoint) {
 		// The row to update is found by the primary key carried in the body.
-		wmsStationPointService.updateById(wmsStationPoint);
+		boolean updated = wmsStationPointService.updateById(wmsStationPoint);
+		// False means no row was updated, typically because the record was deleted after the
+		// caller loaded it.
+		if(!updated) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -126,13 +143,21 @@
 	@RequiresPermissions("wms:wms_station_point:delete")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// A missing id still reaches this line and returns the same success message.
-		wmsStationPointService.removeById(id);
+		boolean removed = wmsStationPointService.removeById(id);
+		// False means no row was removed, so the caller is told that the id matched nothing.
+		if(!removed) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("删除成功!");
 	}
 	
 	/**
 	 *  批量删除
+	 *  <p>
+	 *  忽略空白和重复的id；
+	 *  部分id不存在时，删除其余数据并在返回信息中列出不存在的id；
+	 *  没有可用的id或全部id都不存在时，返回错误信息
+	 *  </p>
 	 *
 	 * @param ids
 	 * @return
@@ -142,10 +167,27 @@
 	@RequiresPermissions("wms:wms_station_point:deleteBatch")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// For example, "a,b,c" becomes three ids and "a,b," becomes two, because String.split
-		// drops trailing empty strings; "a,,b" keeps an empty id in the middle.
-		this.wmsStationPointService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		List<String> idList = parseIds(ids);
+		// A value such as "," holds no id at all, so there is nothing to look up or delete.
+		if(idList.isEmpty()) {
+			return Result.error("请选择要删除的工作站点");
+		}
+		// The lookup has to come before the delete, because afterwards every id would be missing.
+		List<String> missingIds = findMissingIds(idList);
+		if(missingIds.size()==idList.size()) {
+			return Result.error(describeMissingIds(missingIds));
+		}
+		// Ids without a row are harmless here, so the whole list goes into one batch call.
+		boolean removed = this.wmsStationPointService.removeByIds(idList);
+		// The rows found above can still be removed by another request before this delete runs.
+		if(!removed) {
+			return Result.error("批量删除失败!");
+		}
+		if(missingIds.isEmpty()) {
+			return Result.OK("批量删除成功!");
+		}
+		// Some rows are gone, so this stays a success, but the caller learns which ids had no row.
+		return Result.OK("部分删除成功，" + describeMissingIds(missingIds));
 	}
 	
 	/**
@@ -161,9 +203,52 @@
 		// A null result means no row has that primary key, so an error Result is returned instead
 		// of OK with null data.
 		if(wmsStationPoint==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(wmsStationPoint);
+	}
+
+	/**
+	 * 解析逗号分隔的id，忽略空白和重复的id
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		// For example, "a,,b,a" becomes a and b, in the order of first appearance. The remaining
+		// ids are used exactly as they were sent.
+		return Arrays.stream(ids.split(","))
+				.filter(id -> !id.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 查找没有对应数据的id
+	 *
+	 * @param idList 不能为空列表
+	 * @return
+	 */
+	private List<String> findMissingIds(List<String> idList) {
+		// One query settles the usual case in which every id has its row.
+		if(wmsStationPointService.listByIds(idList).size()==idList.size()) {
+			return Collections.emptyList();
+		}
+		// Each id is looked up on its own rather than compared in Java, so that the database
+		// decides what counts as a match, as it does for the delete.
+		return idList.stream()
+				.filter(id -> wmsStationPointService.getById(id)==null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 生成不存在的id的提示信息
+	 *
+	 * @param missingIds
+	 * @return
+	 */
+	private String describeMissingIds(List<String> missingIds) {
+		return NOT_FOUND_MESSAGE + "：" + String.join(",", missingIds);
 	}
 
     /**
